The failure handling in ABaseMergeImportAction is written out twice. Two catch blocks each build an exception and report it, the test for a missing message text appears in both paths, and the out-of-memory code 40009 is typed separately where it is raised and where the log filter skips it. The import method also carries the whole progress adapter and the importer lookup inline, which hides its short sequence of steps. Please simplify this so that each rule stands in one place. Reported codes, texts, logging decisions and the behaviour seen by subclasses must stay exactly as they are.

What makes this class awkward is that run() does several jobs at one level. Before the import can start, the reader passes through an anonymous IWritableProgress with five methods and a plugin lookup with its fallback. After it come two catch blocks that differ only in how they build the AException. The steps of an import are few, but they are hard to pick out among those details.

The failure side holds the real duplication. The OutOfMemoryError block fetches a localized text, replaces it with "Server out of memory" if it is null or empty, builds an exception with code 40009L and calls error(exc). The Throwable block builds an exception from getMsg(ex) and calls error(exc) as well. Inside getMsg the same null-or-empty test appears again, this time guarding the generic "XML Import error" text.

The number 40009 is a second kind of repetition. It is a case label in the shouldLog switch and a literal in the out-of-memory catch block, and only a comment ties the two together. If someone changed one and missed the other, out-of-memory reports would start to be logged, and nothing in the compiler would object. A named constant used in both places makes that link real.

I make the constant a long, because the exception is built today with the literal 40009L. With an int, Java would choose among the AException constructors using a different argument type, and I would have to check which overloads exist. Keeping long avoids that question. The switch works on an int, so the label casts the constant. A cast of a compile-time constant to a primitive type is still a constant expression, so it is legal as a case label.

For the failures I want a single catch of Throwable that asks one method, toImportException, for the exception to report. That method first checks whether the failure is an OutOfMemoryError and otherwise falls through to the general form. An instanceof test accepts the same objects as the present catch clause, including any subclass, so no failure moves from one branch to the other. The call to error(exc) then stands once.

Take an OutOfMemoryError for which the localized lookup gives an empty string. Under the present lines the first catch block sees a length of 0, switches to "Server out of memory", and reports code 40009 with the original error as its cause. Under the new lines the single catch passes the error to toImportException, hasText returns false for the empty string, and the same code, text and cause go into the exception. If the lookup gives a proper text, both forms use that text.

Take next a NullPointerException whose getMessage() is null. Today the second catch block calls getMsg, which returns "XML Import error", a line break and the stack trace. With the new lines the instanceof test fails, getMsg is called with the same object, and the negated hasText check leads to the same return. An IllegalStateException with the message "bad file" is reported with exactly "bad file" in both forms.

The shared check is a small static method, hasText, which is true when the string is neither null nor of length zero. I considered a helper that takes a message and a fallback string and returns whichever applies. That would be shorter at the out-of-memory call, but in getMsg the fallback contains a full stack trace, and it would then be built even when the exception already has a message. A plain yes-or-no check keeps that work on the branch that needs it. It also does no trimming, so a text made only of spaces still counts as a text, as it does now.

Exceptions thrown while a failure is being handled deserve a look too. If the localized lookup itself throws, that happens today inside a catch block, so the sibling Throwable clause does not catch it and it leaves run() after the finally block. In the new form the lookup runs in a method called from the catch block, so the same thing happens. I do not want to wrap it in further handling, because that would alter what the caller sees.

The progress adapter moves as a whole into a private method, createImportProgress. Its bodies stay the same: error, pending and addMsg forward to the enclosing action, while starting and ending do nothing. The qualified ABaseMergeImportAction.this calls have to stay, since an unqualified call to error inside the adapter would call the adapter itself. The comment explaining the two empty methods goes along with it, because it is still the reason they are empty.

The importer choice becomes findImporter, which asks the plugin manager for IXMLImport and returns a new AXMLImport if it gets null. I keep both calls inside the try block and in the present order, adapter first and importer second. A failure in the plugin lookup is therefore still caught and reported like any other import failure. Neither result is stored in a field, so each run still does its own lookup and builds its own adapter.

All the new methods are private, and that matters because this is a base class. AMergeImportAction and the private action class in AXMLImportComponent extend it and supply getImportOptions and fillMapping; they have no need to know how the base assembles its parts. The abstract getImportOptions keeps its signature and still takes an IWritableProgress. I see no reason to offer the importer choice or the failure translation as new override points, since that would be a new promise and not a simplification.

Two comments have to follow the code. The constructor says the locale serves the out-of-memory message in run(), and the filter says 40009 is the code run() gives to such errors. Once the translation lives in its own method, the first should speak of a failed import and the second should point at the constant. I leave the other four codes in the switch as bare numbers, because I only know the meaning of the one that this class raises itself.

A test should use a small subclass whose getImportOptions throws a chosen failure and which records what reaches error. It should pin the out-of-memory case to code 40009 with a non-empty text, an exception with a message to that exact message, and an exception without one to a text starting with "XML Import error". In each case error should be called once, with the original failure as the cause. It would also be worth confirming that the log filter still answers false for 40009 and true for a code outside its list. Setting up the plugin manager for such a test probably takes some preparation, which still has to be checked.

@@ -29,6 +29,10 @@
 
 public abstract class ABaseMergeImportAction extends AAction
 {
+	// Error code of out-of-memory failures: toImportException() assigns it and the log filter
+	// skips it.
+	private static final long OUT_OF_MEMORY_CODE = 40009L;
+
 	private ASession m_Session;
 	private AProgressResultsFileTransfer m_ProgressResult;
 	private String m_Profile = null;
@@ -40,7 +44,7 @@
 		m_Session = session;
 		m_ProgressResult = progressResult;
 		m_Profile = profile;
-		// This locale is used to localize the out-of-memory message in run().
+		// This locale is used to localize the out-of-memory message of a failed import.
 		m_GuiLocale = ALocaleConverter.getLocale(localeID);
 		setProgress(progressResult);
 		setExcLogFilter
@@ -49,15 +53,15 @@
 			{
 				public boolean shouldLog(AException exception)
 				{
-					// The listed error codes are not logged; 40009 is also the code run() gives to
-					// out-of-memory errors, so those reports are not logged either.
+					// The listed error codes are not logged; OUT_OF_MEMORY_CODE is among them, so
+					// out-of-memory reports are not logged either.
 					switch((int)exception.getErrorCode())
 					{
 						case 40813:
 						case 40814: 
 						case 40828:
 						case 40831:
-						case 40009: return false;
+						case (int)OUT_OF_MEMORY_CODE: return false;
 						default : return true;
 					}
 				}
@@ -67,35 +71,51 @@
 	
 	 protected abstract IXMLImport.AImportOptions getImportOptions(IWritableProgress progress) throws AException;
 	
+	 /**
+	  * create the progress that forwards errors, pending checks and messages to this action
+	  */
+	 private IWritableProgress createImportProgress()
+	 {
+		 // starting and ending are empty in the adapter because run() itself calls them around
+		 // the whole import.
+		 return new IWritableProgress()
+		 {
+			 public void starting() {}
+			 public void error(AException exception)
+			 {
+				 ABaseMergeImportAction.this.error(exception);
+			 }
+			 public void ending() {}
+			 public boolean pending(byte operationCode, String details)
+			 {
+				 return ABaseMergeImportAction.this.pending(operationCode, details);
+			 }
+
+			 public void addMsg(AMsgLevel msg, String sDetail)
+			 {
+				 ABaseMergeImportAction.this.addMsg(msg, sDetail);
+			 }
+		 };
+	 }
+	
+	 /**
+	  * take the registered import plugin, or the standard import when there is none
+	  */
+	 private IXMLImport findImporter()
+	 {
+		 IXMLImport importer = AServerRuntime.theInstance().getPluginManager().getPlugin(IXMLImport.class);
+		 if (importer == null)
+			 importer = new AXMLImport();
+		 return importer;
+	 }
+	
 	 public void run()
  	{
  		starting();
  		try
  		{
- 			// starting and ending are empty in the adapter because run() itself calls them around
- 			// the whole import.
- 			IWritableProgress progress = new IWritableProgress()
- 			{
- 				public void starting() {}
- 				public void error(AException exception) 
- 				{
- 					ABaseMergeImportAction.this.error(exception);
- 				}
- 				public void ending() {}
- 				public boolean pending(byte operationCode, String details)
- 				{
- 					return ABaseMergeImportAction.this.pending(operationCode, details);
- 				}
- 	
- 				public void addMsg(AMsgLevel msg, String sDetail)
- 				{
- 					ABaseMergeImportAction.this.addMsg(msg, sDetail);
- 				} 	
- 			};	
- 			
-			IXMLImport importer = AServerRuntime.theInstance().getPluginManager().getPlugin(IXMLImport.class);
-			if (importer == null)
-				importer = new AXMLImport();
+ 			IWritableProgress progress = createImportProgress();
+ 			IXMLImport importer = findImporter();
 
  			// The options are built with the adapter, so the importer's errors and messages reach
  			// this action.
@@ -103,21 +123,9 @@
  			IXMLImport.AImportResult result = importer.doImport(options);
  			handleResult(result);
  		} 		
- 		catch(OutOfMemoryError ex)
- 		{
-            // OutOfMemoryError is caught before Throwable so it gets its own localized text, and
-            // the fixed English text is used when the lookup returns null or an empty string.
-            String msg = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", getGUILocale());
- 			 
- 			if (null == msg || msg.length() == 0)
- 				msg = "Server out of memory"; //$NON-NLS-1$
- 			
- 			AException exc = new AException(40009L, msg, ex);
- 			error(exc);
- 		}
  		catch(Throwable ex)
  		{
- 			AException exc = new AException(getMsg(ex), ex);
+ 			AException exc = toImportException(ex);
  			error(exc);
  		} 		
  		finally
@@ -127,12 +135,32 @@
  		}
  	}
 	 
+	 /**
+	  * turn any failure of the import into the exception that is reported through error()
+	  */
+	 private AException toImportException(Throwable ex)
+	 {
+		 if (ex instanceof OutOfMemoryError)
+		 {
+			 // Running out of memory has its own code and localized text; the fixed English text
+			 // is used when the lookup returns null or an empty string.
+			 String msg = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", getGUILocale());
+			 return new AException(OUT_OF_MEMORY_CODE, hasText(msg) ? msg : "Server out of memory", ex); //$NON-NLS-1$
+		 }
+		 return new AException(getMsg(ex), ex);
+	 }
+	 
+	 private static boolean hasText(String msg)
+	 {
+		 return msg != null && msg.length() > 0;
+	 }
+	 
 	 private String getMsg(Throwable ex)
 	 {
 		 // An exception without a message, such as a bare NullPointerException, is reported as the
 		 // generic import error text followed by its stack trace.
 		 String msg = ex.getMessage();
-		 if (null == msg || msg.length() == 0) 
+		 if (!hasText(msg))
 			 return "XML Import error" + "\n" + AException.getPrintStackTrace(ex); //$NON-NLS-1$ //$NON-NLS-2$
 		 return msg;
 	 }
